The store can list the names of every course, but it cannot list only the courses that have a particular status in OldPhrases. The name list carries no course ids, so a screen that wants, say, just the courses with status 1 has to fetch the ids separately and look up each status itself. Please let callers ask the store for the names of the courses with a given status, in the same order as the full list. A course with no saved status should count as status 0, as it does elsewhere. The existing full list must stay as it is.

getCourseNames takes the ids from CourseRepository, turns each into a phrase name and returns the names alone. Nothing in the result says which course a name belongs to or what state that course is in. The status lives in the OldPhrases table of the user database, keyed by courseID, and the two are never brought together. A caller that wants the names for one status has to go back to the repository for ids, match them to the names by position, and ask for each status in turn.

The store is the right place to join them, because it already knows the table, the repository and the name lookup. I add getCourseNamesWithStatus, which takes a context and a status and returns a list of names of the same type as the full list. I prefer a separate name to an overload of getCourseNames, since a bare int after the context could easily be read as a course id; several neighbouring methods take exactly that pair.

The simplest body would call getOldPhraseStatus once for every id. That is correct but runs one query per course for something the table can answer in one go. Instead I read courseID and status for all rows into a map through a small private helper, then walk the ids once. Filtering in SQL with a where clause on status looks tempting, but it would miss courses that have no row at all, and those must appear when status 0 is asked for. It would also return rows in table order, not repository order.

Take ids 3, 5 and 8, where course 5 has a row with status 1, course 8 has a row with status 0 and course 3 has no row. Today the only list on offer holds the names of 3, 5 and 8, whatever their status. With the new method, status 1 gives just the name of 5, while status 0 gives the names of 3 and 8 in that order. Status 2 gives an empty list, not null, so a caller can loop over it without a check.

The missing row is the case most likely to go wrong. getOldPhraseStatus documents status 0 for it, and the new method has to agree, or the same course would look different depending on which method is asked. So a null from the map becomes 0 before the comparison. A null cursor gives an empty map, which means every course then counts as status 0. Should the table ever hold two rows for one course, the helper keeps the first one it meets, which is what the single-course read does too.

The statuses come from the user database obtained through UserDataDbHelper, not from a database handed in by the caller. The transfer screen records a status of 1 by passing its context to updateOldPhraseStatus, so the write probably lands in that same database, and a filter that takes a context should read from there. Rows for courses the repository no longer lists are simply ignored, because the walk starts from the ids and not from the table.

Both lists must turn ids into names in the same way, so I move that loop into a private toPhraseNames and let getCourseNames hand it all the ids. Its signature, order and contents do not change, which matters because the transfer screen already fills its course list from it. The helper avoids Map.getOrDefault, which older Android versions lack; I do not know the minimum level here, and a plain null check costs nothing. The opening comment of the class also mentions the new listing, since it describes what getCourseNames does.

A test should pin down the three-course example above for statuses 0, 1 and 2, including the order of the two names under status 0. It should also cover an empty OldPhrases table, where status 0 must give the same list as getCourseNames and any other status must give none. One more case worth having is a row whose courseID is not among the repository's ids, which must add no name.

@@ -2,7 +2,8 @@
  * Reads and writes per-course status kept in two places. The user database's OldPhrases table
  * holds a last timestamp and a status for each course. Two PreferenceStore values hold a stored
  * flag and an active course id, and getCourseMode combines them into a mode number. getCourseNames
- * maps CourseRepository's ids to phrase names.
+ * maps CourseRepository's ids to phrase names, and getCourseNamesWithStatus does so only for the
+ * courses whose OldPhrases status equals a given one.
  */
 package app.progress;
 
@@ -16,6 +17,8 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseStatusStore {
 
@@ -51,8 +54,28 @@
     }
 
     public ArrayList<String> getCourseNames(Context context) {
+        return toPhraseNames(new CourseRepository(context).getCourseIds());
+    }
+
+    /**
+     * Keeps the order of getCourseNames. A course without a row in the user database counts as
+     * status 0.
+     */
+    public ArrayList<String> getCourseNamesWithStatus(Context context, int status) {
+        Map<Integer, Integer> statuses = getOldPhraseStatuses(UserDataDbHelper.getInstance(context));
+        ArrayList<Integer> matchingIds = new ArrayList<>();
+        for (int id : new CourseRepository(context).getCourseIds()) {
+            Integer storedStatus = statuses.get(id);
+            int courseStatus = storedStatus == null ? 0 : storedStatus;
+            if (courseStatus == status) {
+                matchingIds.add(id);
+            }
+        }
+        return toPhraseNames(matchingIds);
+    }
+
+    private ArrayList<String> toPhraseNames(ArrayList<Integer> ids) {
         ArrayList<String> names = new ArrayList<>();
-        ArrayList<Integer> ids = new CourseRepository(context).getCourseIds();
         PhraseLookup lookup = new PhraseLookup();
         for (int id : ids) {
             names.add(lookup.toPhraseName(id));
@@ -62,6 +85,28 @@
 
     public int getActiveCourseId(Context context) {
         return PreferenceStore.getFlowersTransferredCount(context);
+    }
+
+    /**
+     * Maps each courseID in OldPhrases to its status. The first row of a course wins, as in
+     * getOldPhraseStatus.
+     */
+    private Map<Integer, Integer> getOldPhraseStatuses(LearningDatabase db) {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        Cursor cursor = db.query("Select courseID, status from OldPhrases");
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    int courseId = cursor.getInt(0);
+                    if (!statuses.containsKey(courseId)) {
+                        statuses.put(courseId, cursor.getInt(1));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return statuses;
     }
 
     /**
